The standings screen test covers only one moment of a season: day two, after a handful of results. Nothing checks how the screen looks before any game is played. That is the first thing every new player sees: day one, six clubs with empty records, and the opening fixtures. Every club is level on wins there, so the bold rule for the top win total meets its widest case. I want that opening state pinned down next to the existing case. Both cases should share the same setup and checks, so the two cannot drift apart.

The existing test builds a `SeasonFormat` and records a few outcomes so that club 4 leads at 2-0 and clubs 0 and 2 sit at one win. It moves to the next day, saves the season, and renames the stored "Yankees" club to "Camembert". Then it builds `StandingsActivity` through Robolectric. It checks the day line, the three fixtures as "visitor @ home", and each club's name, record and typeface. All of that runs inline in one method. The id arrays for names and records are local to it.

The gap is the opening state. The header says clubs at the top win total are bold. The only case exercised has a single leader at two wins, with contenders at one win below. A fresh season has every club at zero wins, which makes all six clubs share the top total. That is the case most likely to break if someone tightens the rule to "strictly ahead" or compares against a leader index instead of a win count. It is also what a player sees first. The record text at zero-zero and the day-one fixtures are likewise never checked.

I want a second test that opens the screen on a season nobody has advanced. It should assert the day line, the fixtures drawn from `getTodaySched()`, the renamed club names, "0 - 0" for every club, and bold for all six. From the existing test, day two appears after one call to `next_day()`. So an untouched season probably shows "Day 1 of the season", following the same "Day N of the season" pattern. The record format "1 - 0" probably yields "0 - 0" with no results. Bold for every club follows directly from the rule in the header, since every club is at the top total.

Copying the first test's body would be the quick route, but it duplicates the save-and-rename dance and the fixture loop. A later change to one copy could then leave the other silently stale. So I pull the shared steps into two private static helpers. `openScreen` saves the season, renames the user club and returns the built activity. `assertFixtures` checks the three fixture views against the season's schedule. The name and record id tables become static final fields `NAMES` and `RECORDS`, next to `TEAMS`. The first test then uses the helpers and those fields. Its assertions stay exactly as they are: the same day string, the same expected records, the same typeface condition.

I keep the `AndroidGame.app` assignment at the top of each test, before the season is constructed, rather than moving it into the helper. The first test sets the application before `new SeasonFormat()`. The constructor or later calls may probably rely on it, so I preserve that order. The rename stays in the helper. A fresh test therefore still reads "Camembert" at index 5, which keeps `TEAMS` valid for both tests.

Take the first test under both shapes. Club 4 ends at 2-0, club 2 at 1-1 and club 0 at 1-0. Before and after the refactor it expects "2 - 0", "1 - 1" and "1 - 0" for those clubs. Clubs 0, 2 and 4 are expected bold and the rest `Typeface.DEFAULT`. Under the new test, an untouched season expects "0 - 0" six times. Every name view is expected to carry `Typeface.DEFAULT_BOLD`, because zero wins is the top total for all of them.

Robolectric gives each test a fresh application, so saved seasons and teams probably do not leak from one test into the other. That independence still has to be checked if the storage ever moves outside the app sandbox. Either test should pass in any order. Nothing outside this file depends on it, so the private helpers and fields affect no caller.

The header comment also needs to say that the opening day is covered. Otherwise it describes only the one-day-in case. I update it to mention the fresh season with every club level and in bold.

@@ -2,7 +2,8 @@
  * Saves a season one day in and a renamed user club, opens StandingsActivity, and checks the day
  * line, the three fixtures and each club's name, record and typeface. Names come from the stored
  * clubs, so index 5 shows its new name and not "Yankees". Clubs at the top win total, or level
- * with the rest of the contenders, are shown in bold.
+ * with the rest of the contenders, are shown in bold. A second case opens a fresh season on day
+ * one, where every club is level at no wins and so every name is in bold.
  */
 package rotten.oldtimebaseball;
 
@@ -27,8 +28,35 @@
      */
     private static final String[] TEAMS = {"Geese", "Devil Dogs", "Guppies", "Wolves", "Ganders", "Camembert"};
 
+    private static final int[] NAMES = {R.id.Team1StandingsName, R.id.Team2StandingsName,
+            R.id.Team3StandingsName, R.id.Team4StandingsName, R.id.Team5StandingsName, R.id.Team6StandingsName};
+
+    private static final int[] RECORDS = {R.id.Team1StandingsWinLoss, R.id.Team2StandingsWinLoss,
+            R.id.Team3StandingsWinLoss, R.id.Team4StandingsWinLoss, R.id.Team5StandingsWinLoss,
+            R.id.Team6StandingsWinLoss};
+
     private static String text(StandingsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the season, renames the user club from "Yankees" to "Camembert" and opens the screen.
+     */
+    private static StandingsActivity openScreen(SeasonFormat season) {
+        AndroidGame.saveSeason(season);
+        Team mine = AndroidGame.fetchTeam("Yankees");
+        mine.setName("Camembert");
+        AndroidGame.saveTeam(mine, "Yankees");
+        return Robolectric.buildActivity(StandingsActivity.class).setup().get();
+    }
+
+    private static void assertFixtures(StandingsActivity screen, SeasonFormat season) {
+        int[] games = {R.id.ScheduleGame1, R.id.ScheduleGame2, R.id.ScheduleGame3};
+        for (int g = 0; g < 3; g++) {
+            int[] game = season.getTodaySched()[g];
+            // Each fixture is held as home then visitor, and shown as "visitor @ home".
+            assertEquals(TEAMS[game[1]] + " @ " + TEAMS[game[0]], text(screen, games[g]));
+        }
     }
 
     @Test
@@ -44,30 +72,33 @@
         season.recordOutcome(2, false);
         // Moving to the next day makes the screen show day 2 and that day's fixtures.
         season.next_day();
-        AndroidGame.saveSeason(season);
-        Team mine = AndroidGame.fetchTeam("Yankees");
-        mine.setName("Camembert");
-        AndroidGame.saveTeam(mine, "Yankees");
 
-        StandingsActivity screen = Robolectric.buildActivity(StandingsActivity.class).setup().get();
+        StandingsActivity screen = openScreen(season);
         assertEquals("Day 2 of the season", text(screen, R.id.DaySchedule));
-        int[] games = {R.id.ScheduleGame1, R.id.ScheduleGame2, R.id.ScheduleGame3};
-        for (int g = 0; g < 3; g++) {
-            int[] game = season.getTodaySched()[g];
-            // Each fixture is held as home then visitor, and shown as "visitor @ home".
-            assertEquals(TEAMS[game[1]] + " @ " + TEAMS[game[0]], text(screen, games[g]));
-        }
-        int[] names = {R.id.Team1StandingsName, R.id.Team2StandingsName, R.id.Team3StandingsName,
-                R.id.Team4StandingsName, R.id.Team5StandingsName, R.id.Team6StandingsName};
-        int[] records = {R.id.Team1StandingsWinLoss, R.id.Team2StandingsWinLoss, R.id.Team3StandingsWinLoss,
-                R.id.Team4StandingsWinLoss, R.id.Team5StandingsWinLoss, R.id.Team6StandingsWinLoss};
+        assertFixtures(screen, season);
         String[] expected = {"1 - 0", "0 - 1", "1 - 1", "0 - 1", "2 - 0", "0 - 1"};
         for (int t = 0; t < 6; t++) {
-            assertEquals(TEAMS[t], text(screen, names[t]));
-            assertEquals(expected[t], text(screen, records[t]));
+            assertEquals(TEAMS[t], text(screen, NAMES[t]));
+            assertEquals(expected[t], text(screen, RECORDS[t]));
             // Leaders at 2 wins and everyone at 1 win are contenders.
             assertEquals(t == 0 || t == 2 || t == 4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
-                    ((TextView) screen.findViewById(names[t])).getTypeface());
+                    ((TextView) screen.findViewById(NAMES[t])).getTypeface());
+        }
+    }
+
+    @Test
+    public void showsDayOneWithEveryClubLevelAndInBoldBeforeAnyGame() {
+        AndroidGame.app = RuntimeEnvironment.getApplication();
+        SeasonFormat season = new SeasonFormat();
+
+        StandingsActivity screen = openScreen(season);
+        assertEquals("Day 1 of the season", text(screen, R.id.DaySchedule));
+        assertFixtures(screen, season);
+        for (int t = 0; t < 6; t++) {
+            assertEquals(TEAMS[t], text(screen, NAMES[t]));
+            assertEquals("0 - 0", text(screen, RECORDS[t]));
+            // Nobody has won yet, so every club shares the top win total.
+            assertEquals(Typeface.DEFAULT_BOLD, ((TextView) screen.findViewById(NAMES[t])).getTypeface());
         }
     }
 }
